Reading favorites back from local storage is harder to follow than it should be. The query method has two exits that log and return the same thing, and the type check and the id check in the row handling spell out the same rule twice inside nested conditions. Please simplify this read path so that the method ends in one place and the rule that an empty filter field matches everything is stated once. Results, their order, log output and existing method signatures must stay as they are, since the favorites query relies on them.

The read path does two small things in a roundabout way. In queryLocal2, a null or empty cursor takes an early exit that logs queryLocalFavorite with the list size and returns skillList; the normal route then ends with the very same log call and the very same return. In addFavoriteFromRow, the optional bean filter is a null check wrapped around two conditions that differ only in the getter they use, getType or getId. Each says: if the wanted value is non-empty and differs from the stored one, drop the row.

None of this gives a wrong result today. The cost is in upkeep. Someone changing the log text has to notice both exits, and someone adding a third filter field would copy a double-negated condition again, where losing a single exclamation mark silently inverts the filter. The rule itself, that an empty field means "do not care", is only readable by working back from the negations or from the method comment.

For the query method, the early exit guards against just one real hazard, a null cursor. An empty list needs no special handling, because forEach over it does nothing and skillList stays empty. So I keep only the null check around the forEach and let every case fall through to the single log call and return at the bottom. For a null cursor the outcome is still one log line with size 0 and an empty list, and the same holds for an empty cursor.

For the filter, I state the rule positively at two levels. matchesField answers one question: a wanted value accepts a stored value when the wanted value is empty or equal to it. matchesFilter combines that for type and id and treats a null filter as accepting everything. addFavoriteFromRow then has one condition and one return. I could have merged the two conditions into one long expression in place, but that would still repeat the emptiness test and the negation per field. Pushing type and id into the database selection is another thought, but the value column is JSON and type has no column of its own among those requested, so it would mean more than a tidy-up.

Take a filter with type "music" and an empty id against a stored skill of type "music" with id "s1". Today the type condition is false because the values are equal, the id condition is false because the wanted id is empty, and the row goes on. With the new helpers matchesField("music", "music") is true, matchesField("", "s1") is true, and the row goes on as well. If the stored type is "news", the present code returns at the type condition; the new code gets false from matchesField("music", "news"), so matchesFilter is false and the row is dropped.

Null values deserve a look. A stored type of null with a wanted type of "music" is rejected today, since "music".equals(null) is false, and matchesField keeps the call in that direction, so it neither throws nor changes its answer. A null wanted value counts as empty in both versions. One small difference is that the stored getter is now called even when the wanted field is empty; these are probably plain bean accessors, so that should have no effect. Both getters should return String, which is what matchesField takes; for getId that is already evident from its use as a selection argument.

The comment on addFavoriteFromRow explains the empty-field rule with the music example. That explanation belongs beside the code that decides it, so it moves to matchesFilter, and the older comment points there. It also says that a filtered-out row is skipped without logging, unlike a bad row. The signature of addFavoriteFromRow stays, and so does that of queryLocal2, which FavoriteIds calls with a null filter to get every row of a user.

A test should pin down the filter as a table: a null filter, both fields empty, only type set, only id set, and both set with one of them wrong, plus a stored null type. For the query, a null result and an empty result should both give an empty, non-null list, and several rows should keep the order in which they arrive.

@@ -97,11 +97,10 @@
         // applied afterwards, in memory, row by row.
         List<Map<String, String>> cursor = ServiceProviderHelper.query("favorite_skill",
                 columns, "user_id=?", new String[]{userId}, "data_time desc");
-        if (cursor == null || cursor.isEmpty()) {
-            VaLog.d("FavoriteDb", "queryLocalFavorite:{}", skillList.size());
-            return skillList;
+        // A null or empty result simply leaves the list empty.
+        if (cursor != null) {
+            cursor.forEach(row -> addFavoriteFromRow(skill, skillList, row));
         }
-        cursor.forEach(row -> addFavoriteFromRow(skill, skillList, row));
 
         VaLog.d("FavoriteDb", "queryLocalFavorite:{}", skillList.size());
         return skillList;
@@ -109,9 +108,8 @@
 
     /**
      * Appends the row's bean to skillList only if it parses and passes the filter; bad rows are
-     * logged and skipped rather than failing the whole query. A filter field counts only when it
-     * is non-empty, so a filter with type "music" and an empty id keeps every music skill of the
-     * user.
+     * logged and skipped rather than failing the whole query. Rows that matchesFilter rejects are
+     * skipped without logging.
      */
     public static void addFavoriteFromRow(FavoriteBean skillBean, List<FavoriteBean> skillList, Map<String, String> row) {
         String content = row.getOrDefault("value", "");
@@ -124,13 +122,8 @@
             VaLog.error("FavoriteDb", "queryLocal() convert to skill failed");
             return;
         }
-        if (skillBean != null) {
-            if (!TextUtils.isEmpty(skillBean.getType()) && !skillBean.getType().equals(skill.getType())) {
-                return;
-            }
-            if (!TextUtils.isEmpty(skillBean.getId()) && !skillBean.getId().equals(skill.getId())) {
-                return;
-            }
+        if (!matchesFilter(skillBean, skill)) {
+            return;
         }
 
         // Beans whose JSON lacks a positive update time fall back to the data_time column; for
@@ -154,6 +147,24 @@
         skillList.add(skill);
     }
 
+    /**
+     * Tells whether a stored favorite passes the filter; a null filter keeps everything. A filter
+     * field counts only when it is non-empty, so a filter with type "music" and an empty id keeps
+     * every music skill of the user.
+     */
+    private static boolean matchesFilter(@Nullable FavoriteBean filter, FavoriteBean skill) {
+        return filter == null
+                || (matchesField(filter.getType(), skill.getType())
+                && matchesField(filter.getId(), skill.getId()));
+    }
+
+    /**
+     * An empty wanted value accepts any stored value, including null.
+     */
+    private static boolean matchesField(String wanted, String stored) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(stored);
+    }
+
     public int deleteLocal(String userId, String skillId) {
         return ServiceProviderHelper.delete("favorite_skill", "user_id=? and skill_id=?",
                 new String[]{userId, skillId});
